When connecting to a remote shell fails after the first socket is open, connect throws but leaves that socket, and possibly the local error-channel listener, open. A failed attempt should release everything it opened and still report the same error, so repeated failures don't exhaust descriptors.

Today connect assigns socket1 and then carries on with the streams, the error channel and the command exchange with nothing guarding those later steps. If any of them throws, the IOException goes straight to the caller while socket1 stays open. The listener has the same weakness: serversock.close() is reached only after writeStdin, accept and both stream lookups on socket2 have succeeded, and since serversock is a local variable, nobody else can close it afterwards.

A caller cannot be relied on to clean up. Some code asks isConnected() before it acts on the connection, and a failed first attempt presumably answers false there. So connect itself should release what it opened. I keep opening socket1 where it is and move everything after it into a private method, so a single catch covers every later IOException, calls the existing disconnect() and rethrows the same exception. Wrapping the open as well would be simpler, but then a failed reopen on an object that already holds a session would tear that session down before anything had replaced it. The listener gets its own finally, because disconnect() has no reference to it.

Take port 514 with useStdErr on and a peer that drops the link as the port number is sent. At present writeStdin throws, and both socket1 and the listener remain open. With the change, the finally closes the listener, the catch disconnects, and the caller receives that same exception. With an unresolvable hostname, the Socket constructor throws before the guarded part, so the outcome is the same as now.

On success the listener closes just after accept, slightly earlier than before, which does not affect the accepted socket2. The noticeable difference is that streams from a failed attempt can no longer be read; I still have to check that no caller does so, and that a second disconnect() after a failure is harmless, which it probably is. A test should use a local server that accepts and then breaks off, and assert that the exception arrives and the client side is closed. Waiting in accept for a peer that never calls back is a separate matter and stays as it is.

@@ -78,15 +78,27 @@
 			String username, String password, String command)
 	throws IOException
     {
-	ServerSocket serversock;
-	String errmsg;
 	// open socket
-	String cmdStr;
         if (localaddr != null) {
 	  socket1 = new Socket( hostname, port, localaddr, localport);
         } else {
 	  socket1 = new Socket( hostname, port);
         }
+	try {
+	    startCommand( username, password, command );
+	} catch ( IOException ioe ){
+	    // leave no sockets open behind a failed connect
+	    disconnect();
+	    throw ioe;
+	}
+    }
+
+    private void startCommand(String username, String password, String command)
+	throws IOException
+    {
+	ServerSocket serversock;
+	String errmsg;
+	String cmdStr;
 	// set IO references
 	stdout = new BufferedInputStream( socket1.getInputStream() );
 	stdin = new BufferedOutputStream( socket1.getOutputStream() );
@@ -94,11 +106,14 @@
 	    // listen on a free local port for errors
 	    serversock = new ServerSocket( 0 );
 	    int localport2 = serversock.getLocalPort();
-	    writeStdin( (Integer.toString( localport2 ) + C_NULL).getBytes() );
-	    socket2 = serversock.accept();
+	    try {
+		writeStdin( (Integer.toString( localport2 ) + C_NULL).getBytes() );
+		socket2 = serversock.accept();
+	    } finally {
+		serversock.close();
+	    }
 	    stderr = new BufferedInputStream( socket2.getInputStream() );
 	    control = new BufferedOutputStream( socket2.getOutputStream() );
-	    serversock.close();
 	} else {
 	    writeStdin( C_NULL.getBytes() );
 	}
